The form-factor check reports desktop-class devices (Android running on a PC or laptop form factor) as an empty string, the same as an ordinary phone or tablet. Those devices declare the platform's PC hardware-type feature from API 27 on, so they should be reported as "pc". The existing values and their precedence (tv, watch, auto, embedded) must not change. Adding each new form factor today means another copy of the same if-block. The classification should also be checkable for a given API level without depending on the build the tests run on.

Today `d` casts its argument to a `Context` and reads `Build.VERSION.SDK_INT`. It then runs four separate if-blocks, each calling `context.getPackageManager().hasSystemFeature(...)`. Television gives "tv" and watch gives "watch", both at any API level. Automotive gives "auto" only when the SDK is 23 or higher, and embedded gives "embedded" only from 26 up. Anything else falls through to "". The first match wins.

The gap is that the platform also defines a PC hardware type, "android.hardware.type.pc", from API 27. A device that declares it is not a phone, but `d` cannot tell it apart from one and returns "". Anyone consuming this value to group devices by form factor puts desktops in the same bucket as handsets.

I could add a fifth if-block in the same shape, but that deepens the awkwardness. Each block repeats the package manager lookup, and the order and API floors sit in a comment and in scattered literals rather than in one place. I would rather describe the checks as one ordered table. It holds parallel arrays of feature names, reported names and minimum SDK levels, walked by a loop. Adding "pc" then means one entry in each array, and the precedence is simply the array order. I am keeping parallel arrays instead of a small nested class because the file is flat and uses plain types throughout. Three short constant arrays next to the two shared instances read naturally there.

The loop moves into a static helper that takes a `PackageManager` and an `int sdk`. `d` keeps its signature and its cast. It fetches the package manager once and hands it over together with `Build.VERSION.SDK_INT`. Splitting the SDK level out is what makes the behaviour testable. A test can pass any level with a stubbed package manager instead of depending on whichever platform version the test runtime reports. The helper is package-private rather than private so a test in the same package can reach it. It needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds against.

To keep the old behaviour exact, television and watch get a minimum of 0. The condition `sdk >= 0` is always true for a real API level, so they are checked unconditionally as before. Automotive keeps 23, embedded keeps 26, and the new PC entry gets 27. The condition evaluates the SDK comparison first and the feature lookup second. That matches the old short-circuit order: on an older device the automotive and embedded features are never queried, just as now. The one observable difference besides the new value is that `getPackageManager()` is called once per classification instead of once per check. It returns the same manager, so results do not change.

Take a device at API 30 that declares only "android.hardware.type.pc". The present code checks television, watch, automotive and embedded, finds none, and returns "". With the table, the first four entries fail and the fifth passes because 30 >= 27 and the feature is present, so it returns "pc". Now take a device at API 26 that somehow declares the PC feature. The new entry's floor of 27 rejects it and both versions return "". A device declaring television and PC together still returns "tv", because television is the first array entry.

PC goes last in the table on purpose. Putting it earlier would change what existing devices report if any of them declare both PC and one of the older types. That would change values the caller already relies on. Only devices that currently get "" can change outcome, and only to "pc".

The header comment says `d` classifies the device form factor from package manager features, which stays true. I will extend it to list the possible values including "pc". The inline comment inside `d` lists the API floors for automotive and embedded. It moves to the table, where it also needs the PC floor of 27 and a note that the array order is the precedence. Otherwise it would describe code that no longer sits next to it. The JSON key/value reader `c` is unrelated and stays as it is.

A test for the helper should cover the following. Each single feature at a high API level yields its name. Automotive at 22, embedded at 25 and PC at 26 yield "". Features gated off by API level should not even be queried, which a mock can verify. Television plus watch yields "tv", and television plus PC also yields "tv". No features at all yields "". It would also be worth asserting the three arrays have the same length, since a mismatch would only surface as an index error on some devices.

Any consumer that maps these strings to categories will now see "pc" for devices that used to report empty. That is the intended outcome, and I will say so in the note. Nothing else about the returned values changes.

@@ -1,11 +1,13 @@
 /*
  * Provides two shared instances that behave identically, since the constructor ignores its
  * argument. c reads one JSON object with string properties key and value into a z7.c_2. d
- * classifies the device form factor from package manager features.
+ * classifies the device form factor from package manager features as one of "tv", "watch",
+ * "auto", "embedded" or "pc", or an empty string when none applies.
  */
 package app.registry;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.JsonReader;
 
@@ -17,6 +19,20 @@
 public final class DeviceTypeResolver implements y8.g_2.a_2, a8.b_2.a_2 {
    public static final DeviceTypeResolver DEVICE_TYPE = new DeviceTypeResolver(0);
    public static final DeviceTypeResolver KEY_VALUE_READER = new DeviceTypeResolver(1);
+
+   // Form factors in the order they are checked; the first declared feature wins, so a device
+   // declaring both television and watch reports tv. The three arrays run in parallel.
+   private static final String[] FORM_FACTOR_FEATURES = {
+      "android.hardware.type.television",
+      "android.hardware.type.watch",
+      "android.hardware.type.automotive",
+      "android.hardware.type.embedded",
+      "android.hardware.type.pc"
+   };
+   private static final String[] FORM_FACTOR_NAMES = {"tv", "watch", "auto", "embedded", "pc"};
+   // Lowest API level at which each feature is checked. Television and watch are always checked,
+   // automotive from 23, embedded from 26 and pc from 27 up.
+   private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 23, 26, 27};
 
    public DeviceTypeResolver(int variant) {
    }
@@ -68,24 +84,16 @@
    @Override
    public String d(Object o) {
       Context context = (Context) o;
-      int sdk = Build.VERSION.SDK_INT;
-      // Checks run in order and the first match wins, so a device declaring both television and
-      // watch reports tv. Automotive and embedded are checked only from API 23 and 26 up, and no
-      // match yields an empty string.
-      if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-         return "tv";
-      }
+      return classifyFormFactor(context.getPackageManager(), Build.VERSION.SDK_INT);
+   }
 
-      if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-         return "watch";
-      }
-
-      if (sdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-         return "auto";
-      }
-
-      if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-         return "embedded";
+   // Walks the form factor table for the given API level. A feature below its minimum level is
+   // never queried, and no match yields an empty string.
+   static String classifyFormFactor(PackageManager packageManager, int sdk) {
+      for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+         if (sdk >= FORM_FACTOR_MIN_SDK[i] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+            return FORM_FACTOR_NAMES[i];
+         }
       }
 
       return "";
